In the OA card, the task board section shows which time range its figures cover, but tapping that label does nothing. To change the range, the user has to go back to the date chooser at the card level, even though the execution type beside the label can be changed on the spot.

The board's range label should open the same range picker, with the active range preselected. There is still one range for the whole card, so a choice made in either place reloads everything. Both labels should show the new range immediately, without waiting for the data.

The card has one time range, held in `postNetData.rangeDate` together with `customStartDate` and `customEndDate`. At present the only code that lets a user change it is the click listener that `initView` puts on `binding.viewOaChooseDate.root`. That listener does everything inline: it builds the dialog, preselects the current index, writes the chosen label, derives the dates, dismisses the dialog and calls `getNetData`.

The task board section also displays the range. In the observer's `ConOa3Binding` branch, `tvTimeType` gets the text for today, the current week or the current month according to `rangeDate`. Next to it, `tvShopType` gets both a text and a click listener that opens a picker. So two labels that describe the same board behave differently: one can be changed where it stands, while the other only reports a value that is chosen elsewhere.

The need is therefore a second entry point to an action that already exists, not a new kind of range. What stands in the way is that the whole action lives inside an anonymous listener. Giving `tvTimeType` a copy of that body would be quick, but it would leave two versions of the date calculation, and they could drift apart. I prefer to move the body into a private method and let both listeners call it.

I considered giving the board its own range, independent of the card. That would need a second index and a second pair of dates next to the ones in `postNetData`, and the user would then see two different ranges on one card. The observer already fills `tvTimeType` from the shared `rangeDate`, so the present design treats the board's range as the card's range. I keep that, and a pick made on the board reloads the card just as a pick made on the date chooser does.

I split the action in two. `openRangePicker` owns the dialog: title, list, preselected index, dismissal and the call to `getNetData`. `applyRange` owns what a chosen index means: which labels to write, which value goes into `rangeDate`, and which dates form the window. This keeps the dialog callback short and puts the index mapping in one place, which the comment on `listChooseDateDealDetail` can then point to.

There is a detail in the labels that matters more once the board can be tapped. Today the callback writes only `tvChooseTitle` at once, and `tvTimeType` changes when the observer next runs. If I only attached a listener to the board's label, a user who picks the current week there would see the dialog close and the label they just tapped still say today until the data arrives. That would look as if the choice had been lost.

For that reason `applyRange` also writes the label into every `ConOa3Binding` found in `viewList`. I go through the whole list rather than passing in the tapped binding, because the range belongs to the card: a pick made on the date chooser should update the board's label at once as well. The observer still writes the same text when data is posted, so the two writes agree and neither depends on the other.

Take a card showing today, so `rangeDate` is 0, and suppose the user picks index 1 on the date chooser. Under the present lines `tvChooseTitle` becomes the `str_current_week` text, `rangeDate` becomes 1, and the dates become `weekDate.first` and `weekDate.second`, while `tvTimeType` keeps the `str_today` text until the observer runs. Under the new lines all the same values are written, and `tvTimeType` also shows the `str_current_week` text before the request starts.

Now take a card with `rangeDate` at 2 and a tap on the board's own label. Under the present lines the observer only gives that label a text, so no picker opens. Under the new lines the picker opens with index 2 preselected, because `openRangePicker` passes `postNetData.rangeDate` to `setChooseIndex`. Picking index 0 then sets both dates to the current day's string from `DateChangeUtils.getDate`, dismisses the dialog and calls `getNetData`.

I keep the order of operations from the present callback. The label lookup comes first, then `rangeDate`, then the dates, then `dismiss`, then `getNetData`. This matters for an index outside the list: `listChooseDateDealDetail[index]` throws before `rangeDate` is touched, both now and afterwards. The picker is given exactly this list, so such an index is unlikely, and I see no reason to invent a fallback for it. The request must also start only after the dates are written, which the order guarantees.

The listener on `tvTimeType` is set in the observer, in the same branch where `tvShopType` gets its listener on each update. Setting it repeatedly is harmless, since `setOnClickListener` replaces the previous listener. It does mean that the label becomes tappable with the first posted result, which is the same moment at which the execution type becomes tappable. I pass `context` into `openRangePicker`, so the dialog is built with the same object the present listener uses, and the field `chooseHomeDataDateDialog` serves both entry points because each tap assigns it afresh before use.

Callers are unaffected. `FloorFragment` creates the view from `boardChildren` and `requireActivity()`, and `OaItem3BlackAdapter` receives the view as a constructor argument. Neither constructor signatures nor public members change, and both new methods are private. The comments that describe where the range is chosen and which code switches on the index do need to follow the move, otherwise they would point at a callback that no longer contains the `when`.

One thing still has to be checked in the layout. If `tvTimeType` sits inside a container that has its own click action, a tap on the label will now open the picker instead of triggering that action. That is the wanted result for the label itself, but the tap area should be looked at on a device, and so should whether the label is visually recognisable as something that can be tapped.

A test should pin down that both entry points end in the same state. For each of the indexes 0, 1 and 2 it should check `rangeDate`, the two custom dates, and the text of `tvChooseTitle` and `tvTimeType` directly after the pick, before any data is posted. It should also check that a tap on the board's label preselects the active index, that one pick starts one reload, and that a card without a task board section still accepts a pick, since `filterIsInstance` then simply yields an empty list.

@@ -6,6 +6,8 @@
  * combined OAViewInfo to data; the observer registered in initView redraws every binding in
  * viewList from it. postNetData is the shared state: the pickers write rangeDate, the custom dates
  * and taskBoardMode, then call getNetData, and both the loaders and the observer read them.
+ * The range can be picked from the card's date chooser or from the task board's range label;
+ * openRangePicker serves both, so the whole card always shares one range.
  */
 package com.teldatro.floor.lib_home_data_floor.homeV2View
 
@@ -61,7 +63,7 @@
 
     /**
      * Picker labels whose list position is the rangeDate value: 0 today, 1 current week, 2 current
-     * month, the same order the when blocks in the picker callback and the observer switch on.
+     * month, the same order the when blocks in applyRange and the observer switch on.
      */
     private lateinit var listChooseDateDealDetail: MutableList<String>
     /**
@@ -126,60 +128,9 @@
         listChooseDateOption.add(resources.getString(R.string.task_user_execute))
 
 
-        // A new dialog is built on every tap and kept in a field so its result callback can
-        // dismiss it.
+        // The task board's range label opens the same picker; the observer attaches that one.
         binding.viewOaChooseDate.root.setOnClickListener {
-            chooseHomeDataDateDialog =
-                ChooseHomeDataDateDialog(context, resources.getString(R.string.ticket_order_time)).builder()
-            chooseHomeDataDateDialog.setDateList(listChooseDateDealDetail)
-            // Preselects the range that is currently active.
-            chooseHomeDataDateDialog.setChooseIndex(postNetData.rangeDate)
-            chooseHomeDataDateDialog.setOnResult {
-                // The picked index drives both the visible label and the range used by the next
-                // request.
-                val index = it as Int
-                binding.viewOaChooseDate.tvChooseTitle.text =
-                    listChooseDateDealDetail[it]
-                postNetData.rangeDate = index
-                // Derives the request window from the current time; for index 1 the week start and
-                // end pair becomes customStartDate and customEndDate. An index outside 0..2 leaves
-                // the previous dates unchanged.
-                when (postNetData.rangeDate) {
-                    0 -> {
-                        // Today range: start and end are the same date string; the !! throws if
-                        // getDate returns null.
-                        postNetData.customStartDate =
-                            DateChangeUtils.getDate(Date(System.currentTimeMillis()))!!
-                        postNetData.customEndDate =
-                            DateChangeUtils.getDate(Date(System.currentTimeMillis()))!!
-                    }
-
-                    1 -> {
-                        val weekDate = DateChangeUtils.getWeekStartAndEnd(
-                            Date(
-                                System.currentTimeMillis()
-                            )
-                        )
-                        postNetData.customStartDate = weekDate.first
-                        postNetData.customEndDate = weekDate.second
-                    }
-
-                    2 -> {
-                        val monthStAndEnd = DateChangeUtils.getMonthStartAndEnd(
-                            Date(
-                                System.currentTimeMillis()
-                            )
-                        )
-                        postNetData.customStartDate = monthStAndEnd.first
-                        postNetData.customEndDate = monthStAndEnd.second
-                    }
-                }
-                // The dialog closes first, then the new range is fetched, and the observer redraws
-                // every section when the result is posted.
-                chooseHomeDataDateDialog.dismiss()
-                getNetData()
-            }
-            chooseHomeDataDateDialog.show()
+            openRangePicker(context)
         }
 
 
@@ -556,12 +507,17 @@
                         it.tvShopType.text =
                             listChooseDateOption[postNetData.taskBoardMode]
                         // Mirrors the picker labels for rangeDate, falling back to an empty
-                        // string.
+                        // string. applyRange writes the same label as soon as a range is picked.
                         it.tvTimeType.text = when (postNetData.rangeDate) {
                             0 -> resources.getString(R.string.str_today)
                             1 -> resources.getString(R.string.str_current_week)
                             2 -> resources.getString(R.string.str_current_month)
                             else -> ""
+                        }
+
+                        // Changes the range of the whole card, like the card's date chooser.
+                        it.tvTimeType.setOnClickListener {
+                            openRangePicker(context)
                         }
 
                         // Re-set on every update, replacing the previous listener with one bound
@@ -636,7 +592,7 @@
 
     /**
      * Assigned on each tap before use; touching either dialog field earlier would throw the
-     * lateinit error.
+     * lateinit error. chooseHomeDataDateDialog serves both places that open the range picker.
      */
     private lateinit var chooseHomeDataDateDialog: ChooseHomeDataDateDialog
     private lateinit var chooseItem3DataModelDialog: ChooseHomeDataDateDialog
@@ -649,6 +605,74 @@
      * Holds the running fetch so a new call can cancel the previous one.
      */
     private var netDataJob: Job? = null
+
+    /**
+     * Opens the range picker with the active range preselected. Called from the card's date chooser
+     * and from the range label of each ConOa3Binding section.
+     */
+    private fun openRangePicker(context: Context) {
+        // A new dialog is built on every tap and kept in a field so its result callback can
+        // dismiss it.
+        chooseHomeDataDateDialog =
+            ChooseHomeDataDateDialog(context, resources.getString(R.string.ticket_order_time)).builder()
+        chooseHomeDataDateDialog.setDateList(listChooseDateDealDetail)
+        // Preselects the range that is currently active.
+        chooseHomeDataDateDialog.setChooseIndex(postNetData.rangeDate)
+        chooseHomeDataDateDialog.setOnResult {
+            applyRange(it as Int)
+            // The dialog closes first, then the new range is fetched, and the observer redraws
+            // every section when the result is posted.
+            chooseHomeDataDateDialog.dismiss()
+            getNetData()
+        }
+        chooseHomeDataDateDialog.show()
+    }
+
+    /**
+     * Makes the picked index the range of the whole card: updates every range label and stores the
+     * index and its date window in postNetData for the next request.
+     */
+    private fun applyRange(index: Int) {
+        val rangeLabel = listChooseDateDealDetail[index]
+        binding.viewOaChooseDate.tvChooseTitle.text = rangeLabel
+        // The board labels follow at once, so they do not show the old range while loading.
+        viewList.filterIsInstance<ConOa3Binding>().forEach { oa3Binding ->
+            oa3Binding.tvTimeType.text = rangeLabel
+        }
+        postNetData.rangeDate = index
+        // Derives the request window from the current time; for index 1 the week start and end
+        // pair becomes customStartDate and customEndDate.
+        when (index) {
+            0 -> {
+                // Today range: start and end are the same date string; the !! throws if getDate
+                // returns null.
+                postNetData.customStartDate =
+                    DateChangeUtils.getDate(Date(System.currentTimeMillis()))!!
+                postNetData.customEndDate =
+                    DateChangeUtils.getDate(Date(System.currentTimeMillis()))!!
+            }
+
+            1 -> {
+                val weekDate = DateChangeUtils.getWeekStartAndEnd(
+                    Date(
+                        System.currentTimeMillis()
+                    )
+                )
+                postNetData.customStartDate = weekDate.first
+                postNetData.customEndDate = weekDate.second
+            }
+
+            2 -> {
+                val monthStAndEnd = DateChangeUtils.getMonthStartAndEnd(
+                    Date(
+                        System.currentTimeMillis()
+                    )
+                )
+                postNetData.customStartDate = monthStAndEnd.first
+                postNetData.customEndDate = monthStAndEnd.second
+            }
+        }
+    }
 
     /**
      * Shows the loading animation, runs the three loaders, waits until all have answered, then
